The trader picker builds its list in a way that breaks when the accounts are loaded more than once. Each load appends the accounts again, so when message 101 arrives after the list is already built, every trader shows up twice. Section starts also shift, so the letter bar jumps to the wrong rows. Anything typed while the accounts were still missing is ignored: the full list appears even though the query box is not empty. Loading should replace the list and apply the current query. Loading and filtering should share one consistent rebuild of the shown list.

Today loadTraders reads the accounts from TradeSession, wraps each name in a TradeListItem and appends it to both allTraders and filteredTraders. It sorts both lists and recomputes letterPositions and letters. Only then does it create the adapter, look up the list and letter views and attach the listeners. Nothing clears the two lists first. handleMessage calls loadTraders for every message 101, whether or not initData already built the list. So a second load leaves each account in the lists twice, and it also builds a second adapter and a second set of listeners.

The duplicates do more than clutter the list. Take two accounts, "Alpha" in section A and "Beta" in section B, loaded once by initData and once more by a message 101. The present lines leave four items in allTraders. After the sort they probably sit as Alpha, Alpha, Beta, Beta, which gives letterPositions {A=0, B=2} and letters [A, null, B, null]. The same two accounts loaded once give {A=0, B=1}. Every later filter works on the doubled allTraders as well, so the doubling never goes away while the activity lives.

The second gap is the query typed before the accounts exist. When initData finds no accounts it requests a heartbeat and returns, and the adapter stays null. The text watcher calls filterTraders with each change, but filterTraders returns at once on a null adapter. When message 101 finally arrives, loadTraders fills filteredTraders with every item and never looks at the query box. If the box holds "Z", the user still sees every trader, and no "Z" filter applies until the next keystroke.

The third point is awkwardness rather than a wrong result. The section computation is written twice, once in loadTraders and once in filterTraders, with the variable roles swapped. filterTraders also calls Collections.sort on filteredTraders after every add for a non-empty query inside its loop. Items are taken from allTraders, which is already sorted, in its own order. A subsequence of a sorted list is already sorted, and Collections.sort is stable. So each of those sorts leaves the order exactly as it was and only costs time.

I will have loadTraders clear allTraders before it fills it and sort only allTraders. Setting up the views then goes under a check: the adapter, the list view, the letter listener and the item click listener are created only while the adapter is still null. letterPositions is created once if it is missing and otherwise reused. After that, loadTraders reads the current text of queryInput and runs the same rebuild that filtering uses. filteredTraders stays the same list object the adapter was given, as the field comment requires, because the rebuild clears and refills it in place.

The rebuild goes into one private method that both paths call. It clears filteredTraders, walks allTraders in order, and keeps an item when the query is empty, when the upper-cased name starts with the query, or when the item's matches method reports a match. The tests are the same ones in the same order as today, so which items pass does not change. The method then recomputes letterPositions and letters with the single remaining copy of the section loop. It calls notifyDataSetChanged and finally sets the tip and list visibility.

Visibility is the one place where the two callers must differ. filterTraders today shows the no-trader tip whenever the result is empty, even for an empty query, and it must keep doing so. loadTraders today never touches visibility, so with zero accounts and an empty box the tip stays hidden as initData left it. The rebuild method therefore takes a flag that allows the tip. filterTraders always passes true. loadTraders passes true only when the query box is not empty. An empty box on load then leaves the tip hidden and the list visible, which matches the state initData sets up. A non-empty box behaves exactly as if the user had just typed it.

I considered having loadTraders simply call filterTraders at the end. That is shorter, but with zero accounts and an empty query it would newly show the no-trader tip on load, a visible change nobody asked for. I also considered keeping the per-add sort for safety, but it cannot change the order, so dropping it changes nothing a caller notices. A single sort after the loop would be just as idle.

filterTraders keeps its signature, its protected access and its guard on a null adapter, because the text watcher calls it with s.toString(). The guard still protects letterPositions, which is created in the same loadTraders call that creates the adapter. The old null-or-empty handling folds into the rebuild method, which turns a null query into an empty one and upper-cases everything else. An empty string upper-cases to itself, so every input maps to the same query as before.

selectTrader, sectionOf, onKeyDown and initData's control flow stay as they are. The item click listener and the select listener still call selectTrader with the picked text. Since the views are no longer set up again, a second load no longer leaves a fresh adapter on the list that would make the first one stale. The error toast when getAccounts returns null is untouched. accountsLoaded is still set in handleMessage after loadTraders, so the static-flag behaviour described in its comment holds.

Some comments become false and need mending. The letterPositions field comment says filterTraders refills it, while the shared rebuild now does that for both callers. The initData comment says typing is ignored until message 101 builds the list. That is still true while the adapter is null, but the typed text is now applied when the list is built. The handleMessage comment should say that a repeated 101 rebuilds the list in place. The loadTraders comments about appending without clearing and about the sort need rewording as well.

Two examples show the difference. With accounts "Alpha" and "Beta" already loaded and a message 101 arriving, the present lines show four rows with {A=0, B=2}. The new lines show two rows with letterPositions {A=0, B=1} and letters [A, B]. Suppose instead no accounts exist at start, the user types "Z", and 101 then delivers the same two accounts. Today both rows are listed under a box reading "Z". With the new lines the list is rebuilt for "Z". If neither name starts with it and matches rejects it, filteredTraders is empty, so the tip shows and the list is hidden.

One edge is a query that arrives in lower case. AllCaps on the input already upper-cases it, and the rebuild upper-cases again, so nothing changes there. Another edge is an item name with no letter at the start. sectionOf still maps it to "#", and the single section loop treats it exactly as both old copies did, comparing the first item with " " so index 0 always starts a section.

A test should pin down several things. Calling loadTraders twice with the same accounts must leave allTraders and filteredTraders at the account count, with the same letterPositions as a single call. A load with "Z" already in queryInput must show only the matching items, and the tip when none match. A load with an empty box and no accounts must keep the tip hidden, while filterTraders("") on an empty list still shows it. Finally, filtering must give the same order and section indexes as today for a few mixed names.

@@ -46,7 +46,8 @@
   private AutoCompleteTextView queryInput;
   /**
    * Maps each section letter to the index of the first item in filteredTraders that has it; it is
-   * created in loadTraders and refilled by filterTraders.
+   * created once in loadTraders and refilled each time the shown list is rebuilt, by a load or by
+   * filterTraders.
    */
   HashMap letterPositions;
   /**
@@ -84,50 +85,36 @@
     Vector localVector = TradeSession.getAccounts();
     if (localVector != null)
     {
-      String[] arrayOfString = new String[localVector.size()];
-      Object localObject2 = localVector.iterator();
-      int i = 0;
-      while (((Iterator)localObject2).hasNext())
-        arrayOfString[(i++)] = ((AccountInfo)((Iterator)localObject2).next()).name;
-      int j = 0;
-      while (j < arrayOfString.length)
-      {
-        // Items are appended to both lists here; nothing is cleared first.
-        localObject2 = new TradeListItem(arrayOfString[j], PinyinInitials.initialsCombinations(arrayOfString[j]));
-        this.allTraders.add(localObject2);
-        this.filteredTraders.add(localObject2);
-        ++j;
+      // Earlier items are dropped first, so a second load (message 101 arriving after initData has
+      // already built the list, or arriving twice) replaces the items instead of adding them again.
+      this.allTraders.clear();
+      Iterator localIterator = localVector.iterator();
+      while (localIterator.hasNext())
+      {
+        String str1 = ((AccountInfo)localIterator.next()).name;
+        this.allTraders.add(new TradeListItem(str1, PinyinInitials.initialsCombinations(str1)));
       }
       // The sort uses the natural ordering of TradeListItem, which keeps items with the same
-      // section next to each other so that each letter has one start index.
+      // section next to each other so that each letter has one start index. filteredTraders is
+      // always taken from allTraders in this order, so it needs no sort of its own.
       Collections.sort(this.allTraders);
-      Collections.sort(this.filteredTraders);
-      this.letterPositions = new HashMap();
-      this.letters = new String[this.filteredTraders.size()];
-      i = 0;
-      while (i < this.filteredTraders.size())
-      {
-        String str2 = sectionOf(((TradeListItem)this.filteredTraders.get(i)).getInitials());
-        // The first item is compared with " ", which sectionOf never returns, so index 0 always
-        // starts a section. For example, sections A, A, B give letterPositions {A=0, B=2} and
-        // letters [A, null, B].
-        String str1 = i - 1 >= 0 ? sectionOf(((TradeListItem)this.filteredTraders.get(i - 1)).getInitials()) : " ";
-        // Remember where each new section letter starts
-        if (!str1.equals(str2))
-        {
-          this.letterPositions.put(str2, Integer.valueOf(i));
-          this.letters[i] = str2;
-        }
-        ++i;
-      }
-      // The adapter is created only on this path, and filterTraders treats a null adapter as
-      // meaning that nothing has been loaded yet.
-      this.adapter = new TextListAdapter(this, this.filteredTraders);
-      this.traderList = ((ListView)findViewById(R.id.trader_table));
-      this.traderList.setAdapter(this.adapter);
-      this.letterList = ((MyLetterListView)findViewById(R.id.letter));
-      this.letterList.setLetterListener(new PadNewAccountSuggestionCallback(this, (byte)0));
-      this.traderList.setOnItemClickListener(new PadNewAccountSelectListener(this));
+      if (this.letterPositions == null)
+        this.letterPositions = new HashMap();
+      // The adapter and listeners are set up only on the first load, and filterTraders treats a
+      // null adapter as meaning that nothing has been loaded yet.
+      if (this.adapter == null)
+      {
+        this.adapter = new TextListAdapter(this, this.filteredTraders);
+        this.traderList = ((ListView)findViewById(R.id.trader_table));
+        this.traderList.setAdapter(this.adapter);
+        this.letterList = ((MyLetterListView)findViewById(R.id.letter));
+        this.letterList.setLetterListener(new PadNewAccountSuggestionCallback(this, (byte)0));
+        this.traderList.setOnItemClickListener(new PadNewAccountSelectListener(this));
+      }
+      // Text typed before the accounts arrived is applied now. With an empty query the no-trader
+      // tip stays hidden, even when there are no accounts.
+      String str2 = this.queryInput.getText().toString();
+      showTraders(str2, str2.length() != 0);
       return;
     }
     String str3 = getString(R.string.get_account_error);
@@ -222,7 +209,7 @@
     this.overlayText = ((TextView)findViewById(R.id.overlay_tv));
     this.overlayText.setVisibility(4);
     // Without accounts, this path returns before loadTraders, so the adapter stays null and typing
-    // is ignored until message 101 builds the list.
+    // only fills the query box until message 101 builds the list; the typed query is then applied.
     if ((!accountsLoaded) && (TradeSession.getAccounts() == null))
     {
       getQuoteService().requestHeartbeat();
@@ -239,33 +226,34 @@
     // creates the adapter.
     if (this.adapter == null)
       return;
-    if ((paramString == null) || (paramString.length() == 0))
-      paramString = "";
-    else
-      paramString = paramString.toString().toUpperCase();
+    showTraders(paramString, true);
+  }
+
+  // Refills filteredTraders from allTraders with the items that match the query, recomputes the
+  // section starts and redraws. The no-trader tip replaces the list only when paramBoolean is true
+  // and nothing matches.
+  private void showTraders(String paramString, boolean paramBoolean)
+  {
+    String str = paramString == null ? "" : paramString.toUpperCase();
     this.filteredTraders.clear();
-    int i = this.allTraders.size();
-    int j = 0;
-    while (j < i)
-    {
-      TradeListItem localTradeListItem = (TradeListItem)this.allTraders.get(j);
-      String str = localTradeListItem.getName().toUpperCase();
-      // An empty query copies every item back in the already sorted order of allTraders.
-      if (paramString.equals(""))
+    Iterator localIterator = this.allTraders.iterator();
+    while (localIterator.hasNext())
+    {
+      TradeListItem localTradeListItem = (TradeListItem)localIterator.next();
+      // An empty query keeps every item. Items are taken in the already sorted order of
+      // allTraders, so filteredTraders stays sorted without a sort of its own.
+      if ((str.length() == 0) || (localTradeListItem.getName().toUpperCase().startsWith(str)) || (localTradeListItem.matches(str)))
         this.filteredTraders.add(localTradeListItem);
-      else if ((str.startsWith(paramString)) || (localTradeListItem.matches(paramString)))
-      {
-        this.filteredTraders.add(localTradeListItem);
-        Collections.sort(this.filteredTraders);
-      }
-      ++j;
     }
     this.letterPositions.clear();
     this.letters = new String[this.filteredTraders.size()];
-    i = 0;
+    int i = 0;
     while (i < this.filteredTraders.size())
     {
       String str1 = sectionOf(((TradeListItem)this.filteredTraders.get(i)).getInitials());
+      // The first item is compared with " ", which sectionOf never returns, so index 0 always
+      // starts a section. For example, sections A, A, B give letterPositions {A=0, B=2} and
+      // letters [A, null, B].
       String str2 = i - 1 >= 0 ? sectionOf(((TradeListItem)this.filteredTraders.get(i - 1)).getInitials()) : " ";
       if (!str2.equals(str1))
       {
@@ -277,7 +265,7 @@
     // The adapter reads the same list object that was just refilled, so it has to be notified to
     // redraw.
     this.adapter.notifyDataSetChanged();
-    if (this.filteredTraders.size() == 0)
+    if ((paramBoolean) && (this.filteredTraders.size() == 0))
     {
       // 0 is View.VISIBLE. An empty result swaps the list for the no-trader tip.
       this.noTraderTips.setVisibility(0);
@@ -298,7 +286,8 @@
       return;
     case 101:
     }
-    // The object of message 101 is a String that is shown as a toast before the list is built.
+    // The object of message 101 is a String that is shown as a toast before the list is built. A
+    // repeated 101 rebuilds the list in place instead of adding the accounts again.
     ViewUtils.showToast((String)paramMessage.obj, this);
     loadTraders();
     accountsLoaded = true;
